When the tutorial's view is destroyed and created again on the same WalletTutorialFragment instance, the slides are added a second time, and remembered dot state from the old view carries over. A re-created tutorial should show each slide once, with its page dots drawn.

A fragment instance can outlive its view, but this class keeps per-view state in fields of the fragment. initData starts straight away with tutorialList.add and never empties the list. currentSize and currentPos start at 0 only when the fragment object is constructed, so a second view inherits whatever the first one left there.

Take a user who leaves on page 0 and gets a new view on the same instance. The list already holds three slides, so initData brings it to six, and the tutorial repeats itself. With tutorialList cleared first, the second pass ends at three again. That alone would expose the other half of the problem: the cache still holds (3, 0) from the old view, and the first addBottomDots call would again ask for size 3 and page 0. The existing comment says that a call matching the cache returns early, so the new, empty dots layout would stay blank. Today the doubled count of six hides this, because it differs from the cached 3. Both states therefore have to be reset together.

I clear the list rather than skip initData when it is already filled, because the images are resolved from theme attributes through the activity, and a new view should resolve them afresh. I reset the cache in initView, right before the first addBottomDots call, so the reset sits next to the draw that depends on it. The cache then always moves from (0, 0) to (3, 0), as the comment there already says. The click handler reads currentSize as the page count, and it gets 3 again as soon as that call has run.

On a first creation the list is empty and both fields are 0, so nothing changes there. A test should recreate the view on one instance, then expect three entries in tutorialList and three children in dotsLayout, including when the user left on page 0. It still has to be checked that setList on the adapter replaces its items rather than appending them.

@@ -37,7 +37,8 @@
     val tutorialSlideAdapter = TutorialSlideAdapter()
     /**
      * Holds the last dot count and selected index drawn by addBottomDots, and the item click
-     * handler also reads currentSize as the page count.
+     * handler also reads currentSize as the page count. The values describe the dots of the
+     * current view only, so initView resets them whenever the view is created again.
      */
     private var currentSize: Int = 0
     private var currentPos: Int = 0
@@ -69,6 +70,10 @@
     }
 
     private fun initData() {
+        // This runs for every view the fragment creates, while the list lives as long as the
+        // fragment itself, so slides added for an earlier view are dropped first.
+        tutorialList.clear()
+
         // Images are given as theme attributes passed through Tools.getResIdFromAttribute with the
         // activity, while titles and descriptions are string resource ids.
         tutorialList.add(TutorialSlideAdapter.TutorialData(
@@ -121,6 +126,11 @@
             }
         })
 
+        // The dots layout of a new view is empty. Forget what was drawn into an earlier view, or
+        // the first call below could be skipped as a repeat and leave the layout without dots.
+        currentSize = 0
+        currentPos = 0
+
         // Draws the first dots for page 0. With three slides the cache moves from (0, 0) to (3,
         // 0), so a later onPageSelected(0) returns early.
         addBottomDots(binding.dotsLayout, tutorialSlideAdapter.itemCount, 0)
